The grade picker always opens on the current calendar year, whatever grade the user already has. Someone who just wants to look, or who taps 保存 by mistake, silently overwrites their real grade with this year. The screen should accept the user's existing grade from the caller as a string extra named "grade", in the same form it sends (for example 2018级), and open the wheel on that year when it falls inside the wheel's range. Saving an unchanged grade should just close the screen without a request. Callers that pass nothing must behave exactly as they do today.

Today prepareData builds a window of 21 years from the device clock, Y-20 through Y. It marks only the current year as selected, sets mCurYear to that year and calls setSelection(year - first), which is always position 20. Nothing the screen is opened with affects any of this. So the wheel always lands on the current year, and mCurYear holds the current year until a fling ends somewhere else.

Together with updateCompetInfo, that causes a real problem. The save button sends mCurYear + "级" with key sm6 every time. A user whose grade is 2018级 opens the screen, sees 2025 (taking 2025 as the device year), and taps 保存 without scrolling. Their grade is replaced with 2025级. Even a careful user has to scroll back to a value the app already knew. The screen has no way to learn that value, so the fix has to start with an input.

The natural input is an intent extra, because this is an Activity and callers start it with an Intent. I'll read a string extra under the key "grade" and expose the key as a public constant, EXTRA_GRADE. I'll also add a small static newIntent(Context, String) that builds the intent and leaves the extra unset when the grade is null. That gives callers one obvious way to open the screen with a grade. It is probably started today with a plain Intent and no extras, and that path has to keep working unchanged. getStringExtra returns null when the extra is absent, and null will mean "no grade known". That also covers the old path.

I'm taking the grade as a string, not an int, because the only form of the grade the program handles here is the string the screen itself sends: a year followed by 级. A caller that holds the user's profile most likely has that same string and nothing else. I could make callers strip the suffix and pass an int. That pushes parsing into every caller, so I'll do it once here in parseGrade. It trims the text, takes the run of leading digits and parses them. It returns 0 for null, for text that does not start with a digit, and for a digit run too long for an int, in which case Integer.parseInt throws a NumberFormatException that I catch. This accepts "2018级", "2018", and " 2018级 " alike. Something like "大一" gives 0.

In prepareData, the parsed year counts only if it lies inside the window, first <= passedYear <= year. The window is fixed at 21 entries, and setSelection needs a position inside it. A year outside the window falls back to the current year, just like today. The other option the code suggests is to widen the window so it includes the passed year. But the comments around mYears and the fling listener rely on position p meaning year first + p over those 21 entries, and a grade older than twenty years is unlikely enough that moving the window isn't worth it.

The selected year then drives three things that used to be tied to the current year: mCurYear, the isSelected flag passed to each TextInfo, and the position given to setSelection, which becomes selectedYear - first. For a passed 2018 with the device year 2025, first is 2005, so the wheel opens on position 13. mYears.get(13) is the TextInfo whose mIndex is 2018, so a later fling that ends there calls setYear(2018) and leaves mCurYear as it is. The comment saying the wheel always opens on its last entry becomes false and needs rewording. It should say the position is selectedYear - first, which is the last entry, 20, when no usable grade was passed. The onEndFling comment about position 20 being the current year stays true, because the window itself does not move.

The second half of the feature is the no-op save. I add a field mInitialYear. prepareData sets it only when a passed grade was accepted, and otherwise it stays 0. At the top of updateCompetInfo, if mInitialYear is not 0 and mCurYear equals it, the user is saving the grade they already had, so I call finish() and return without building the Bundle or starting HttpAsyncTask. Gating on mInitialYear != 0 keeps the old behaviour for callers that pass nothing. With no extra, saving without scrolling still sends the current year, as the mCurYear field comment promises today. I'll reword that comment so it covers both cases.

I considered keeping the request and letting the server treat the unchanged value as a no-op. The server side is outside this class, though, and sending an unchanged value would still show "修改成功" for a change that never happened. Finishing quietly fits better: the user changed nothing, and the screen closes just as the back button in the title bar would.

I'm also leaving the success path alone. It still needs a non-null result, shows the same toast and then finishes, and the failure and exception callbacks stay empty. The "from", "key" and "val" values and the URL stay exactly as they are, so the stored format the server relies on is unchanged. The only change to the request is that it is sometimes skipped.

A few edge cases. A passed grade equal to the current year is accepted, so mInitialYear is that year, and saving without scrolling now skips the request. Before, it sent the same value again. The stored grade ends up the same either way. A passed grade one year older than first, say "2004级" in 2025, fails the bound check, opens on 2025 and behaves exactly as today. An extra holding "0级" parses to 0, which is outside the window and therefore ignored. I still use 0 as the "no initial year" marker safely, because no real window contains year 0.

getIntent() is called from prepareData, and prepareData runs from initView. BaseActivity probably calls initView from onCreate after setting the layout, because initView already calls findViewById. If so, the intent is set by that point and getIntent() is safe there. The new Intent import is the only import needed. Character.isDigit and Integer.parseInt are standard library.

Tests should cover these cases with a fixed clock, or with expectations derived from Calendar at run time. No extra: selection at position 20, and save sends the current year with 级. Extra "2018级" in 2025: selection at position 13, and save without a fling finishes with no request. The same extra followed by a fling to position 14: save sends "2019级". An out-of-range extra: opens on position 20 and still sends on save. A malformed extra such as "abc": behaves like no extra. parseGrade deserves a few direct cases too: null, empty, surrounding spaces, and a digit run too long for an int.

Finally, the class comment at the top of the file describes prepareData as always selecting the current year and save as always sending mCurYear. Both statements become incomplete, so I'll update that comment to mention the optional grade extra and the skipped request for an unchanged grade.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick a year from a wheel covering the current calendar year and the 20 years
  * before it, then posts that year followed by the suffix 级. initView sets up the title bar and the
- * adapter, then calls prepareData, which fills mYears and selects the current year. When a fling
- * ends, mWheelListener turns the wheel position into a year and stores it in mCurYear. Save sends
- * mCurYear and closes the screen when a non-null result returns.
+ * adapter, then calls prepareData, which fills mYears and selects the grade passed in the "grade"
+ * extra when it lies inside the window, or the current year otherwise. When a fling ends,
+ * mWheelListener turns the wheel position into a year and stores it in mCurYear. Save sends
+ * mCurYear and closes the screen when a non-null result returns; if a grade was passed in and is
+ * still selected, save closes the screen without sending anything.
  */
 package com.obmetra.compet.ui.mine.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -39,10 +42,20 @@
     private MainNaviTitleBar mainNaviTitleBar;
     private WheelViewo wheelTime = null;
     /**
-     * Holds the year that save sends. prepareData sets it to the current year, and only a finished
-     * fling changes it after that, so saving without scrolling sends the current year.
+     * Intent extra holding the user's current grade in the form this screen sends, such as 2018级.
+     * It is optional; without it the wheel opens on the current year.
+     */
+    public static final String EXTRA_GRADE = "grade";
+    /**
+     * Holds the year that save sends. prepareData sets it to the passed grade when that lies inside
+     * the window, otherwise to the current year, and only a finished fling changes it after that.
      */
     private int mCurYear = 0;
+    /**
+     * The passed grade that the wheel opened on, or 0 when no usable grade was passed. Saving while
+     * mCurYear still equals it sends nothing.
+     */
+    private int mInitialYear = 0;
     /**
      * Shared with the adapter by reference. Wheel positions index straight into this list, so its
      * order must match what the wheel shows.
@@ -63,6 +76,18 @@
 
         }
     };
+    /**
+     * Builds the intent that opens this screen on the user's current grade, given in the form this
+     * screen sends, such as 2018级. A null grade opens the wheel on the current year.
+     */
+    public static Intent newIntent(Context context, String grade) {
+        Intent intent = new Intent(context, EditGradeActivity.class);
+        if (grade != null) {
+            intent.putExtra(EXTRA_GRADE, grade);
+        }
+        return intent;
+    }
+
     @Override
     protected void initView() {
 
@@ -101,10 +126,18 @@
         // inclusive, which is 21 entries.
         int i = year - 20;
         int first = i;
-        mCurYear = year;
+        // Start on the grade passed in by the caller when it lies inside the window, otherwise on
+        // the current year.
+        int passedYear = parseGrade(getIntent().getStringExtra(EXTRA_GRADE));
+        int selectedYear = year;
+        if (passedYear >= first && passedYear <= year) {
+            selectedYear = passedYear;
+            mInitialYear = passedYear;
+        }
+        mCurYear = selectedYear;
         while (i <= year) {
             boolean isSelected;
-            if (i == year) {
+            if (i == selectedYear) {
                 isSelected = true;
             } else {
                 isSelected = false;
@@ -113,8 +146,32 @@
             i++;
         }
         ((EditGradeActivity.WheelTextAdapter) wheelTime.getAdapter()).setData(mYears);
-        // Y minus (Y-20) is always 20, so the wheel opens on its last entry, the current year.
-        wheelTime.setSelection(year - first);//设置选中项
+        // Position p holds year first + p, so the wheel opens on the selected year: the last entry,
+        // 20, when no usable grade was passed in.
+        wheelTime.setSelection(selectedYear - first);//设置选中项
+    }
+
+    /**
+     * Reads the year out of a grade label such as 2018级 by taking the digits it starts with.
+     * Returns 0 when the text is null, does not start with a digit, or does not fit an int.
+     */
+    private int parseGrade(String grade) {
+        if (grade == null) {
+            return 0;
+        }
+        String text = grade.trim();
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void setYear(int year) {
@@ -128,6 +185,11 @@
      * 提交修改后的年级
      */
     private void updateCompetInfo() {
+        // The wheel still shows the grade the screen was opened with, so there is nothing to send.
+        if (mInitialYear != 0 && mCurYear == mInitialYear) {
+            finish();
+            return;
+        }
         Bundle data = new Bundle();
         data.putString("from", "4");
         data.putString("key", "sm6");
